Dragging a list item sideways, or bringing it back exactly to its own slot, can swap it with the item above although it has not moved up. An item should only trade places with neighbours in the direction it has moved, so the order does not change unexpectedly.

On every drag event, onDrag collects the items that overlap the dragged range and then takes the first one whose far edge has been passed. The overlap test is inclusive, so an item that only touches the dragged range also counts. The direction comes from comparing draggedStartOffset with currentItem.offset, and a difference of exactly zero falls into the downward branch. That branch only asks whether draggedEndOffset is greater than the candidate's bottom, which is always true for a neighbour above that ends where the dragged item starts. Callers pass the drag offset straight to onDrag, so a purely horizontal movement probably arrives with a y of zero and reaches this case.

Take three items of 100 pixels without spacing, at offsets 0, 100 and 200, and drag the second one with a dragAmount of (5, 0). The dragged range is 100 to 200. The first item passes the overlap test because 100 <= 100, and the downward check 200 > 100 succeeds, so it is chosen for a swap. With the side taken into account, the first item is rejected because its offset 0 is not greater than 100. The third item touches the range at 200, but 200 > 300 is false, so nothing is swapped.

Making the overlap comparisons strict would cure this example, but it would leave the real gap: neither branch checks which side of the current slot a candidate lies on. Treating a zero difference as upward would only move the special case to the other branch. I therefore determine the direction once, as movedUp, and let the filter keep only items above the slot when moving up and only items below it otherwise. I compare offsets rather than indices because the surrounding conditions are all about positions. The comparison is strict, so the current item excludes itself and the separate index check is no longer needed.

Regular swaps keep their thresholds. If the second item is dragged down by 101, its range is 201 to 301, and the third item is still chosen because 301 > 300. A test should pin down that a zero vertical drag never calls onMove, that returning exactly to the slot does not either, and that passing a neighbour's far edge by one pixel still swaps in both directions. The touching case needs items without spacing, since a gap between them hides the fault.

@@ -82,19 +82,29 @@
         // Abbrechen, wenn kein aktuelles Element sichtbar ist
         val currentItem = currentItemInfo ?: return
 
+        // An item resting exactly on its slot touches the neighbour above, and its bottom always
+        // lies below that neighbour's bottom. So the side of the slot has to be checked as well.
+        val movedUp = draggedStartOffset < currentItem.offset
+
         // Overlap alone is not enough to swap. The dragged edge must pass the neighbour's far
         // edge: upward, its top goes above the neighbour's top; downward, its bottom goes below
         // the neighbour's bottom.
         val elementToSwap = lazyListState.layoutInfo.visibleItemsInfo
             .filter { itemInfo ->
-                // Elemente, die den gezogenen Bereich überlappen, außer dem aktuellen
-                draggedEndOffset >= itemInfo.offset &&
-                        draggedStartOffset <= itemInfo.offset + itemInfo.size &&
-                        currentItem.index != itemInfo.index
+                // Elemente, die den gezogenen Bereich überlappen und in Zugrichtung neben dem
+                // aktuellen Platz liegen; das aktuelle Element selbst ist damit ausgeschlossen
+                val isOnDraggedSide = if (movedUp) {
+                    itemInfo.offset < currentItem.offset
+                } else {
+                    itemInfo.offset > currentItem.offset
+                }
+                isOnDraggedSide &&
+                        draggedEndOffset >= itemInfo.offset &&
+                        draggedStartOffset <= itemInfo.offset + itemInfo.size
             }
             .firstOrNull {
                 // Überprüfe, ob nach oben oder nach unten gezogen wird
-                if (draggedStartOffset.minus(currentItem.offset) < 0) {
+                if (movedUp) {
                     draggedStartOffset < it.offset  // Wenn nach oben gezogen wird
                 } else {
                     draggedEndOffset > it.offset + it.size  // Wenn nach unten gezogen wird
